While a picture position is being removed or a red packet refund is being requested, a screen has no way to tell that anything is under way. It cannot show progress or hold back a second tap, and a repeat cancels the earlier request without telling whoever started it. Let screens observe, separately for removals and refunds, which item is currently being processed and when that ends, including when a screen is recreated midway. The state must be settled before the success or failure callback runs. Existing calls and their callbacks must keep working as they do.

Both actions here are fire-and-wait. The view model keeps one StringRequest per action in a private field, cancels whatever was in that field, and sends a new one. The only signal a screen gets is the success or failure callback at the end. Between the tap and that callback nothing public says that a request exists, let alone for which item, because deleteRequest and refundRequest are private and are not reset when an answer arrives.

The gap matters most because of the replacement rule. If someone removes photo 41 and then photo 57 before the first answer, the first request is cancelled, and a cancelled Volley request normally delivers neither a response nor an error. Whoever started 41 waits for a callback that does not come. A screen that tracks progress by itself, turning a spinner on at the call and off in the callbacks, leaves the spinner on row 41 running. The view model is the one place that knows about the replacement, so the state belongs here.

For refunds a second tap is also worth preventing. Cancelling on the client does not recall what the server may already have received, so a second request for the same red packet could well be refused although the first one went through. I do not want to block repeats inside the view model, since replacing the earlier request is the documented behaviour. Giving the screen enough to disable its own button is the additive answer.

The first shape that comes to mind is an extra callback parameter on the two methods, for instance one that runs when the request finishes. In Kotlin that is not harmless, even with a default value. Placed last, it captures the trailing lambda of any caller that passes failAction outside the parentheses; placed earlier, it shifts positional arguments. It also does nothing for the replaced request, whose callbacks are silent anyway. So the signatures stay as they are.

Instead I expose two read-only LiveData values, deletingPhotoId and refundingRedId, each backed by a private MutableLiveData. They hold the id rather than a plain flag, because a list needs to know which row to mark, and because a replacement from one item to another would be invisible in a flag that merely stays true. There are two of them because the requests have two slots: a removal and a refund can run at the same time, and one shared value would let the end of one hide the other. LiveData comes from the same androidx.lifecycle package as ViewModel, and a recreated screen that observes it again receives the latest id, which a one-shot callback cannot offer.

The id is set after the old request is cancelled and before sendPostSecret is called. Doing it before the call matters if the sender ever reports an error synchronously: setting the id afterwards would overwrite the reset and leave the item marked for good. It also means that a call which never gets as far as sending leaves the value untouched.

The reset sits at the top of both listeners, ahead of the parsing and ahead of any callback. A success callback may reasonably start the next removal straight away. If the reset came after it, it would wipe out the id that the new request has just set. Placing it before the try block also keeps it out of the catch, so an exception thrown by an observer is not mistaken for a bad response body and passed to failAction.

With removals of 41 and then 57, the present lines expose nothing at all between the two calls and the single callback for 57. Under the new lines deletingPhotoId goes to 41, then directly to 57, and then to null just before the callback for 57 runs. An observer that redraws on every change therefore clears the mark on 41 as soon as 57 takes over. For a refund of red_id 12 answered with code "200", refundingRedId becomes 12, then null, and then successAction runs; a network error gives the same two values before failAction receives what the listener was given.

Clearing the view model needs its own step. onCleared cancels both requests, so their listeners should no longer run and nothing else would reset the ids. I set both to null there after the cancels. Screens bound to a lifecycle are usually gone by then, but code that still holds the LiveData should not read an id for a request that has been abandoned.

Two properties of LiveData deserve attention. Assigning value requires the main thread. Volley delivers its listeners there by default and the methods are probably called from click handlers, but it still has to be checked that sendPostSecret does not move its callbacks and that no caller uses a background thread. The other is that I create the data without an initial value, so an observer hears nothing until the first request starts; reading value at that point gives null, which means the same as idle. I say so in the comment, so that a screen does not wait for a first null before enabling its buttons.

A test should pin down the order above all: inside successAction and failAction the matching value is already null, and a removal started from within successAction leaves its own id in place afterwards. Further cases worth having are the 41 to 57 replacement, a refund and a removal in flight together with each value ending independently, a response body that is not JSON, and both values being null after onCleared. The request maps and the arguments handed to the callbacks are not touched.

@@ -2,10 +2,14 @@
  * Sends two single-item actions for the logged-in user: removing a picture position by photo_id
  * and requesting a refund for a red packet by red_id. Each method cancels its own previous request
  * and posts user_id with the item id. It calls successAction when the response code reads "200",
- * and otherwise calls failAction with the server's msg. onCleared cancels both pending requests.
+ * and otherwise calls failAction with the server's msg. While a request is in flight,
+ * deletingPhotoId or refundingRedId holds the id of its item, so a screen can show progress or
+ * disable a button. onCleared cancels both pending requests and resets both ids.
  */
 package com.renlalio.location.model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.android.volley.toolbox.StringRequest
 import com.renlalio.baselibrary.bean.UserInfo2
@@ -22,6 +26,31 @@
     private var refundRequest: StringRequest?=null
     private var deleteRequest: StringRequest?=null
 
+    /**
+     * Writable side of the two ids below. They are created without a value, so an observer hears
+     * nothing until the first request starts; reading value before that gives null.
+     */
+    private val _deletingPhotoId = MutableLiveData<Int?>()
+    private val _refundingRedId = MutableLiveData<Int?>()
+
+    /**
+     * The photo_id whose removal is in flight, or null when there is none.
+     *
+     * When a second removal replaces the first, the value goes straight from the first id to the
+     * second. It is back to null before successAction or failAction runs.
+     */
+    val deletingPhotoId: LiveData<Int?>
+        get() = _deletingPhotoId
+
+    /**
+     * The red_id whose refund is in flight, or null when there is none.
+     *
+     * It follows the same rules as deletingPhotoId but is independent of it, because a removal
+     * and a refund can run at the same time.
+     */
+    val refundingRedId: LiveData<Int?>
+        get() = _refundingRedId
+
     fun deletePicturePosition(
             id: Int,
             successAction: () -> Unit,
@@ -33,11 +62,17 @@
             map["user_id"] = userId
             map["photo_id"] = id
             deleteRequest?.cancel()
+            // Set before sending, so that even an immediate error finds the id in place and
+            // resets it.
+            _deletingPhotoId.value = id
             deleteRequest = LocationNetworkUtil.sendPostSecret(
                 "http://api.example/location/redbagpicture/pictureRemove",
                 map,
                 {
                     iLog(this,it,"删除照片定位")
+                    // Reset ahead of the callbacks: successAction may start the next removal,
+                    // and its id must not be wiped out afterwards.
+                    _deletingPhotoId.value = null
                     try {
                         val json = JSONObject(it)
                         // getString returns the code as text whether the server sends it as a
@@ -57,6 +92,7 @@
                 },
                 {
                     iLog(this,it,"删除照片定位")
+                    _deletingPhotoId.value = null
                     // Network errors give a fixed message here.
                     failAction("服务异常")
                 }
@@ -76,11 +112,15 @@
             map["user_id"] = userId
             map["red_id"] = id
             refundRequest?.cancel()
+            // Set before sending, for the same reason as in deletePicturePosition.
+            _refundingRedId.value = id
             refundRequest = LocationNetworkUtil.sendPostSecret(
                 "http://api.example/location/redbagpicture/refund",
                 map,
                 {
                     iLog(this,it,"申请红包退款")
+                    // Reset ahead of the callbacks, as in deletePicturePosition.
+                    _refundingRedId.value = null
                     try {
                         val json = JSONObject(it)
                         if (json.getString("code") == "200"){
@@ -95,6 +135,7 @@
                 },
                 {
                     iLog(this,it,"申请红包退款")
+                    _refundingRedId.value = null
                     // Unlike deletePicturePosition, the value the error listener receives goes
                     // straight to failAction.
                     failAction(it)
@@ -108,5 +149,8 @@
         super.onCleared()
         deleteRequest?.cancel()
         refundRequest?.cancel()
+        // Cancelled requests do not reach their listeners, so the ids are reset here.
+        _deletingPhotoId.value = null
+        _refundingRedId.value = null
     }
 }
